A list of host statuses can hold the same host more than once. Reading a stored array gives one record per entry, and writing a list back stores every record, so a repeated host survives each round trip. Two records for one host can disagree on whether it works, and the answer then depends on which one is looked at. We want one record per host, both when reading and when writing, without losing any recorded working or failing time. Hosts keep the order in which they first appear, and the stored layout stays as it is.

listFromJson walks the array, skips the entries for which getJsonMap returns null, and appends a record for every other entry. Nothing in that loop looks at the host. If two entries carry the same host string, the returned list has two records for it, and no sign tells the reader that they belong together.

toJsonArray has the same gap in the other direction. It skips null elements and adds the JSON form of everything else, so a repeated host in the list becomes a repeated host in the array. Together the two methods preserve a duplicate for good: once it is stored, reading returns it and writing stores it again.

This matters because each record answers isWorking from its own two times alone. Take an array with host alpha at working 300 and failing 0, followed by alpha again at working 0 and failing 500. Today the list has two elements. The first has a recorded time and 300 is at least 0, so it says the host works. The second compares 0 with 500 and says it does not. Whichever record a lookup meets first wins, and that is an accident of order.

The class itself suggests how to reconcile such a pair. The constructor clamps both times to zero or more, and zero means that nothing is recorded. Taking the larger working time and the larger failing time therefore never replaces a recorded time with an unset one. For alpha that gives working 300 and failing 500. The merged record is a single one, and isWorking answers false because 300 is below 500.

I consider two simpler rules and reject both. Keeping the first record would drop the failing time of 500 and report alpha as working. Keeping the last would drop the working time of 300, and with the entries in the other order it would drop the failure instead. Both make the outcome depend on position, which is the very thing I want to remove. The larger value of each time is the same whichever entry comes first.

The rule does assume that a larger time is the one worth keeping. The comparison in isWorking already reads the two values that way, since it lets the larger one decide, so I am extending an existing reading and not inventing one. The values are probably points in time, in which case the larger is simply the later. Adding the times together would make no sense under that reading, so I rule it out.

For the mechanics I want a map keyed by host that remembers insertion order, and LinkedHashMap does that. Putting a value under a key that is already present leaves the key where it was, so a merged record stays at the place where its host first appeared. A plain HashMap would shuffle the hosts, and the order of the stored list is something a caller may rely on. The alternative of scanning the result list for each new record needs no map, but it takes more index handling to replace an element in place.

Both methods need the same step, so one small private helper takes the map and a record, looks up the host, and stores either the record itself or the merge of the two. Map has a built-in merge method that would shorten this, but on Android it only arrives with API level 24, and the library probably supports older devices. A get followed by a put works everywhere and reads just as clearly. Combining two records sits next to fromJson, since it is one more way to obtain a record.

The combining step works through the HostState interface and not through the fields, because the lists are typed to the interface. A record whose host appears only once is never rebuilt. It passes through as the same object, so on writing its own toJson still produces its JSON. Only a true repeat results in a new HostStatus, and that goes through the constructor with its clamping.

Writing takes two passes: first gather the non-null records by host, then add each remaining one to the array. As an example, take a list with alpha at 300 and 200, a null, beta at 0 and 0, and alpha again at 100 and 200. Today that yields three JSON entries: alpha, beta, alpha. Afterwards it yields two, alpha with 300 and 200 and then beta with 0 and 0. Beta stays although nothing is recorded for it, because having no recorded time is no reason to forget a host. The list passed in is only read, never altered.

Doing the merge only on reading would look sufficient, but it is not. PayloadHostCache appends the result of listFromJson to its own states collection and later hands that collection to toJsonArray. If the collection already holds a host at that moment, a duplicate arises after the read, and only the write side can stop it from being stored. Merging only on writing would leave already stored duplicates in memory even after the next save. I still have to check how that class looks hosts up in its collection, since a duplicate created there lives on in memory until it is next reloaded.

A few details must not shift. listFromJson returns a fresh ArrayList today, so I copy the map's values into a new one and do not expose the map's live view, which does not support adding elements. Hosts match only as exact strings, so two spellings that differ in case remain two records. Normalising them would be a separate decision about what a host is, and I do not want to slip it in here. The JSON of a single record keeps its keys, so data already saved stays readable, and a saved array with duplicates is cleaned up the next time it is read and written.

Some comments need attention as well. The one inside the reading loop gives dropped entries as the only reason why the list can be shorter than the array, which stops being the whole truth. The header should state the rule of one record per host, since that is what a caller notices. The constructor comment should say that merging depends on the clamping, so that nobody later allows a negative marker value there without seeing the consequence. The note at isWorking should mention that the two times of a merged record can stem from different entries.

Tests should pin down the alpha pair in both orders, expecting one record with 300 and 500 that is not working. A tie is worth a case too: working 100 in one entry and failing 100 in the other merge to 100 and 100, which counts as working. Further cases are three entries for one host, a repeated host with another in between to prove the order, a null in the list being written, and an array without repeats coming back entry for entry. A last check should add an element to the returned list, to fix that it stays modifiable.

@@ -4,6 +4,11 @@
  * listFromJson. toJsonArray writes a list back, skipping null entries, and relies on toJson, which
  * uses the same three keys fromJson reads. isWorking and hasRecordedTime treat zero as no recorded
  * time.
+ *
+ * A list that listFromJson returns or toJsonArray writes holds one record per host. Records with
+ * the same host string are merged: the merged record keeps the larger working time and the larger
+ * failing time, and stands where the host first appeared. E.g. working 300, failing 0 and working
+ * 0, failing 500 for one host become a single record with working 300, failing 500.
  */
 package app.payload.status;
 
@@ -18,7 +23,9 @@
 import json.JsonObjectMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class HostStatus implements HostState
@@ -53,33 +60,78 @@
 		return new HostStatus(host, workingTimeMillis, failingTimeMillis);
 	}
 
+	// Combines two records of the same host into one. The result does not depend on which of the two
+	// comes first.
+	@NonNull
+	private static HostState merge(
+			@NonNull HostState first,
+			@NonNull HostState second)
+	{
+		// Working time. Zero means unset, so the larger value never drops a recorded time.
+		final long workingTimeMillis = Math.max(
+				first.getWorkingTimeMillis(),
+				second.getWorkingTimeMillis());
+
+		// Failing time, by the same rule.
+		final long failingTimeMillis = Math.max(
+				first.getFailingTimeMillis(),
+				second.getFailingTimeMillis());
+
+		return new HostStatus(first.getHost(), workingTimeMillis, failingTimeMillis);
+	}
+
 	@NonNull
 	public static List<HostState> listFromJson(@NonNull JsonArray statuses)
 	{
-		final List<HostState> list = new ArrayList<>();
+		// Records by host, in the order in which the hosts first appear.
+		final Map<String, HostState> statusesByHost = new LinkedHashMap<>();
 		for (int i = 0; i < statuses.length(); ++i) {
-			// Entries for which getJsonMap returns null are dropped, so the list can be shorter
-			// than the array.
+			// Entries for which getJsonMap returns null are dropped and entries that repeat a host
+			// are merged into the earlier one, so the list can be shorter than the array.
 			final JsonMap jsonHostStatus = statuses.getJsonMap(i, false);
 			if (jsonHostStatus != null) {
-				list.add(HostStatus.fromJson(jsonHostStatus));
+				addMerged(statusesByHost, HostStatus.fromJson(jsonHostStatus));
 			}
 		}
-		return list;
+		// Copied, because the map's own view of its values does not support adding.
+		return new ArrayList<>(statusesByHost.values());
 	}
 
 	@NonNull
 	public static JsonArray toJsonArray(@NonNull List<HostState> statuses)
 	{
+		// Merge repeated hosts, so that a duplicate in the list is not stored.
+		final Map<String, HostState> statusesByHost = new LinkedHashMap<>();
+		for (final HostState status : statuses) {
+			if (status != null) {
+				addMerged(statusesByHost, status);
+			}
+		}
+
 		// Convert to JSON array.
 		final JsonArray statusesJsonArray = JsonArrayParser.empty();
-		for (final HostState status : statuses) {
-			if (status != null) {
-				statusesJsonArray.add(status.toJson(), true);
-			}
+		for (final HostState status : statusesByHost.values()) {
+			statusesJsonArray.add(status.toJson(), true);
 		}
 
 		return statusesJsonArray;
+	}
+
+	// Adds a record to the map, merging it with the one already held for the same host, if any.
+	private static void addMerged(
+			@NonNull Map<String, HostState> statusesByHost,
+			@NonNull HostState status)
+	{
+		final String host = status.getHost();
+		final HostState known = statusesByHost.get(host);
+		if (known == null) {
+			// First record of this host, kept as it is.
+			statusesByHost.put(host, status);
+		} else {
+			// Putting a key that is already present leaves its position in a LinkedHashMap
+			// unchanged, so the host stays where it first appeared.
+			statusesByHost.put(host, merge(known, status));
+		}
 	}
 
 	public HostStatus(
@@ -89,7 +141,8 @@
 	{
 		this.host = host;
 		// Clamping keeps both times non-negative, so zero is the only "unset" value; e.g. -5 is
-		// stored as 0.
+		// stored as 0. merge depends on this: with zero as the smallest value, taking the larger of
+		// two times never replaces a recorded time with an unset one.
 		this.workingTimeMillis = Math.max(0, workingTimeMillis);
 		this.failingTimeMillis = Math.max(0, failingTimeMillis);
 	}
@@ -105,7 +158,8 @@
 	public boolean isWorking()
 	{
 		// Working only if some time is recorded and the working time is at least the failing time;
-		// on a tie, e.g. both 100, the host counts as working.
+		// on a tie, e.g. both 100, the host counts as working. The two times of a merged record can
+		// stem from different entries, and this comparison then decides between them.
 		return hasRecordedTime() && workingTimeMillis >= failingTimeMillis;
 	}
 
